The swipe captcha dialog does not cope with its image not arriving. If the download fails or is cancelled, nothing happens: the dialog stays open with an empty puzzle and a live slider. If the url is empty, the captcha is built from a null bitmap. If the load simply hangs, the user waits forever. The slider can also be dragged and released before any puzzle exists.

The slider should stay unusable until a real puzzle is on screen. Any situation where the puzzle cannot be shown should end the dialog with a single failure report, so the login or registration flow can react. No outcome should be reported more than once.

Today the dialog inflates, wires the seek bar to the captcha view, and starts the image load. The bar is enabled from the first frame. The listener passed to the loader only reacts in onLoadingComplete, where it sets the bitmap and calls createCaptcha. Both onLoadingFailed and onLoadingCancelled are empty bodies. So a failed or cancelled download leaves the dialog showing an empty captcha view with a working slider, and the callback never hears anything. The only ways out are a match attempt on a puzzle that was never built, or the user closing the dialog.

The empty-url branch is worse in a quieter way. It sets a null bitmap on the view and then calls listener.onLoadingComplete(null), which goes straight into setImageBitmap(null) and createCaptcha(). Whatever createCaptcha does without a bitmap, the result is not a puzzle the user can solve. The callers only guard against a null imgUrl before showing the dialog. Since they read the url from a JSON response, an empty string probably gets through.

On top of that, the queued-task path has no upper bound on waiting. If the task never calls back, the dialog sits there indefinitely.

The gap I want to close is therefore about readiness and about a definite ending. The bar should only accept drags once the captcha has been built from a usable bitmap. Every way of not getting there should report onFailed once and close the dialog: a failed load, a cancelled load, a null or recycled bitmap, or no answer within a fixed time.

For readiness I keep two flags on the dialog. The first, captchaReady, becomes true only after a non-null, non-recycled bitmap has been set and createCaptcha has run. The second, outcomeReported, becomes true the moment the callback is told anything. At the start of onInflateView both are reset, any pending failure runnable is removed, and mSeekBar is disabled. A disabled view does not deliver touches to its touch listener or handle drags, so the existing touch listener and the progress listener need no change for the idle period. onStopTrackingTouch still gets a guard that skips matchCaptcha when the puzzle is not ready or an outcome already exists. That guard covers any release that slips through around the moment the state changes.

When the captcha becomes ready, onCaptchaReady removes the pending timeout, resets progress to 0, refreshes the bar's max from getMaxSwipeValue, and enables the bar. onStartTrackingTouch keeps re-reading the max on every drag. The view may report a different value once it has been laid out, and that existing behaviour stays correct.

Ending the dialog now goes through one place, reportOutcome. It sets outcomeReported, removes the pending timeout, calls onSuccess or onFailed when callback is set, and then dismisses. matchSuccess and matchFailed keep their own preparation steps: disabling the bar on success, and resetCaptcha plus setProgress(0) on failure. They then call reportOutcome instead of repeating the callback-then-dismiss sequence. The callback-before-dismiss order they have today is unchanged. The shared path is what guarantees a single report: a late timeout, a stray load result after a match, or a second match callback all hit the outcomeReported check and do nothing.

Threading needs care. The task is handed a new Handler() created in onInflateView, so its callbacks probably come back on the main thread, but I do not want to rely on that. I add a main-looper Handler as a field. onLoadingComplete runs its work directly when already on the main looper and posts it otherwise. The cache-hit path therefore still builds the captcha inline during inflation, exactly as it does now, rather than one frame later.

Failures are always posted, never run inline, and that choice matters. The empty-url branch and a cache hit both run synchronously inside onInflateView. That is probably called while the dialog is being created inside show(). A dismiss issued at that point would probably be ignored, because the dialog is not yet marked as showing, and the dialog would then appear anyway after onFailed was already sent. Posting the failure runnable defers it until show() has finished.

The same runnable doubles as the timeout. After the task is submitted to taskDistributor, it is posted with a 15000 ms delay. Readiness and reportOutcome remove it, so one removeCallbacks call cancels both a pending failure and a pending timeout.

onCaptchaUnavailable itself does nothing if the captcha is already ready, if an outcome already exists, or if the dialog is not showing. The last check keeps today's behaviour when the user closes the dialog themselves: no callback was sent in that case before, and a timeout or late failure arriving afterwards should not invent one. isShowing and dismiss probably both come from the platform Dialog that BaseDialog extends, which the existing dismiss and getContext calls suggest.

I considered smaller fixes that the code hints at. Filling in only onLoadingFailed would leave the empty-url, cancelled and hanging cases open. Treating a null bitmap by simply not calling createCaptcha would avoid a bad puzzle but keep a dead dialog on screen. A retry loop inside the dialog was also an option, but the callers already own the retry decision through onFailed, and changing how often onFailed fires would change what they get. The approach I chose keeps every existing success and failure path reporting exactly as before, and only adds failure reports where today there is silence.

Two examples show the difference. With imgUrl equal to "", today the view gets a null bitmap, createCaptcha runs, the bar is enabled, and nothing is reported until the user drags and releases. With the new lines, the bar is disabled at inflation and onLoadingComplete(null) posts the failure. Once show() returns, callback.onFailed() fires once and the dialog dismisses. With a real url whose download fails, today onLoadingFailed returns without effect and the dialog stays open with an empty puzzle. Now the failure is posted, onFailed is reported, and the dialog closes. If no answer comes at all, the same thing happens 15000 ms after submission. With a url served from the memory cache, both versions build the captcha during inflation; the new one additionally enables the bar at that point.

Several comments have to follow the new behaviour: the header that describes the flow, the imgUrl note about the no-image branch, the onLoadingComplete note about receiving null, and the empty-url branch note. Each now states that a missing bitmap ends in a failure report. The target-size computation, cache key, executor setup and per-url locks are untouched.

A test should pin these behaviours down. An empty url yields exactly one onFailed and a dismissed dialog, and never onSuccess. A cache hit leaves the bar enabled with no callback. onLoadingFailed and onLoadingCancelled each yield exactly one onFailed. A success followed by a late failure or timeout still yields only onSuccess. A release before readiness never calls matchCaptcha. A dialog closed by the user before the timeout receives no callback when the timeout elapses.

@@ -6,12 +6,16 @@
  * image load follows the image loader's display path inline: a memory-cache hit is shown at once,
  * and otherwise a LoadAndDisplayImageTask is queued on the engine's executors and the listener
  * builds the captcha once the bitmap arrives.
+ * The bar stays disabled until the captcha has been built from a usable bitmap. If the load
+ * fails, is cancelled, delivers no usable bitmap, or does not answer within the load timeout,
+ * the dialog reports onFailed and closes. The callback hears at most one outcome per inflation.
  */
 package com.baidu.platformsdk.widget.swipecaptchaview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,13 +47,48 @@
 
     SeekBar mSeekBar;
 
+    /**
+     * How long a queued image load may take before the dialog gives up and reports a failure.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs load results, failures and the timeout on the main thread, whatever thread the loader
+     * reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the captcha has been built from a usable bitmap; until then the bar is disabled
+     * and a release never triggers a match.
+     */
+    private boolean captchaReady;
+
+    /**
+     * True once the callback has been told an outcome, so late load results or the timeout
+     * cannot report a second one.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Posted for every way the puzzle cannot be shown, and delayed as the load timeout; removing
+     * it cancels both.
+     */
+    private final Runnable captchaUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptchaUnavailable();
+        }
+    };
+
     public CaptchaDialog(Context context) {
         super(context);
     }
 
     /**
      * Read only inside onInflateView, so it must be assigned before the view is inflated; a null
-     * or empty value leads to the no-image branch at the end.
+     * or empty value leads to the no-image branch at the end, which reports onFailed and closes
+     * the dialog once it is showing.
      */
     public String imgUrl;
     /**
@@ -67,6 +106,12 @@
         View v = inflater.inflate(ResourceUtil.getIdentifier(context, "bdp_dialog_captcha", "layout"), null);
         mSwipeCaptchaView = (SwipeCaptchaView) v.findViewById(ResourceUtil.getIdentifier(getContext(), "swipeCaptchaView", "id"));
         mSeekBar = (SeekBar) v.findViewById(ResourceUtil.getIdentifier(getContext(), "dragBar", "id"));
+        // A fresh inflation starts with no puzzle and no outcome; the bar is unusable until the
+        // image has arrived and the captcha is built.
+        mainHandler.removeCallbacks(captchaUnavailable);
+        captchaReady = false;
+        outcomeReported = false;
+        mSeekBar.setEnabled(false);
         // Every touch on the seek bar is passed to this listener as well as to the bar itself.
         final TouchHelper.TouchListener htjTouchListener = new TouchHelper.TouchListener();
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -78,10 +123,7 @@
                 // closes.
                 swipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                dismiss();
+                reportOutcome(false);
             }
 
             @Override
@@ -89,11 +131,7 @@
                 // Disabled first so no further drag can change the swipe value while the success
                 // callback runs and the dialog closes.
                 mSeekBar.setEnabled(false);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                dismiss();
-
+                reportOutcome(true);
             }
         });
 
@@ -119,7 +157,11 @@
                 new StringBuilder("onStopTrackingTouch() called with: seekBar = [").append(seekBar).append("]");
                 LogUtils.debug();
                 // The match is checked only on release, and its result comes back through the
-                // match callback set above.
+                // match callback set above. Without a built puzzle, or after an outcome, there is
+                // nothing to match.
+                if (!captchaReady || outcomeReported) {
+                    return;
+                }
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
@@ -149,18 +191,33 @@
 
             @Override
             public void onLoadingFailed() {
-            }
-
-            @Override
-            public void onLoadingComplete(Bitmap bitmap) {
+                // Always posted, so a failure during inflation is reported only after the
+                // dialog is showing and can really be dismissed.
+                mainHandler.post(captchaUnavailable);
+            }
+
+            @Override
+            public void onLoadingComplete(final Bitmap bitmap) {
                 // Runs for both a cache hit and a finished download, setting the bitmap before
-                // createCaptcha uses it; for an empty url it receives null.
-                mSwipeCaptchaView.setImageBitmap(bitmap);
-                mSwipeCaptchaView.createCaptcha();
+                // createCaptcha uses it; for an empty url it receives null. Only a usable bitmap
+                // builds the captcha, anything else is reported as a failure.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            mainHandler.post(captchaUnavailable);
+                            return;
+                        }
+                        mSwipeCaptchaView.setImageBitmap(bitmap);
+                        mSwipeCaptchaView.createCaptcha();
+                        onCaptchaReady();
+                    }
+                });
             }
 
             @Override
             public void onLoadingCancelled() {
+                mainHandler.post(captchaUnavailable);
             }
         };
         if (engin.configuration == null) {
@@ -236,10 +293,12 @@
                     // The distributor only receives the task; taskExecutor is handed to the task
                     // as well.
                     engin.taskDistributor.submit(task);
+                    // A load that never answers ends the same way as a failed one.
+                    mainHandler.postDelayed(captchaUnavailable, IMAGE_LOAD_TIMEOUT_MS);
                 }
             } else {
                 // Null or empty url: the view's cache key is dropped, and both the view and the
-                // listener get a null bitmap.
+                // listener get a null bitmap, which the listener turns into a reported failure.
                 engin.cacheKeysForImageViews.remove(Integer.valueOf(imageView.hashCode()));
                 listener.onLoadingStarted();
                 imageView.setImageBitmap(null);
@@ -248,4 +307,60 @@
         }
         return v;
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Called once the captcha has been built from a usable bitmap: the timeout is dropped and the
+     * bar becomes usable, starting from zero.
+     */
+    private void onCaptchaReady() {
+        if (outcomeReported) {
+            return;
+        }
+        mainHandler.removeCallbacks(captchaUnavailable);
+        captchaReady = true;
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
+        mSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Ends the dialog with a failure when the puzzle cannot be shown. A built puzzle, an outcome
+     * already given, or a dialog the user has already closed leaves nothing to report.
+     */
+    private void onCaptchaUnavailable() {
+        mainHandler.removeCallbacks(captchaUnavailable);
+        if (captchaReady || outcomeReported || !isShowing()) {
+            return;
+        }
+        mSeekBar.setEnabled(false);
+        reportOutcome(false);
+    }
+
+    /**
+     * The single way out of the dialog: notifies callback, if set, and dismisses, at most once
+     * per inflation.
+     */
+    private void reportOutcome(boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacks(captchaUnavailable);
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
+        dismiss();
+    }
 }
